Pulling down to refresh the UV detail screen leaves the chart unchanged whenever the server returns as many entries as were last drawn, even if their values or times differ. A deliberate pull should always show the server's current list.

In loadUvData the server success handler redraws only in two cases. The first is when nothing has been drawn yet, meaning uvEntities is null. The second is when the parsed list is non-null and its size differs from uvEntities.size(). Comparing sizes is a cheap way to skip redundant redraws for background reloads, such as those after Uv message events or the upload sync. It is the wrong rule for a pull-to-refresh, where the user is explicitly asking for fresh data. With 12 bars drawn and 12 received, the current lines keep the stale chart even if a reading was corrected on the server. Only the spinner stops, which suggests nothing changed.

I want the caller to decide whether the size check applies. I give loadUvData a forceRedraw parameter and keep a no-argument version that passes false, so onCreate, the event handler and the sync callback behave exactly as now. The refresh handler in initRefreshView passes true. I considered dropping the size check altogether, but every background reload would then re-animate the chart for two seconds. I also considered comparing entries element by element, but UvEntity's equality is defined elsewhere and probably isn't meaningful, so I leave that alone. The parameter is final because the anonymous HttpCallback reads it.

Under the new rule, a pull with 12 drawn and 12 received redraws. A background reload in the same situation still keeps the chart. A null parse result still never redraws once a list exists, because the entities != null guard stays outside the forced branch. An empty server list on a forced pull reaches renderChart. That draws local rows only and leaves the uvEntities field untouched, which is the same thing a size mismatch to zero already does today.

The comment above the condition and the comment in onRefreshBegin both change so they describe the forced case. A test should pin down three cases. A same-size result triggers renderChart on a pull. It does not trigger it on a message-event reload. A null parse never replaces an existing chart.

@@ -255,9 +255,20 @@
     }
 
     /**
+     * Loads cached UV data for the device, then requests the UV list from the server, redrawing
+     * from the server list only when its size changes.
+     */
+    private void loadUvData() {
+        loadUvData(false);
+    }
+
+    /**
      * Loads cached UV data for the device, then requests the UV list from the server.
-     */
-    private void loadUvData() {
+     *
+     * @param forceRedraw redraw from a non-null server list even if its size matches the one
+     *                    last drawn
+     */
+    private void loadUvData(final boolean forceRedraw) {
         // With no device the pull-to-refresh spinner would otherwise keep running, so it is ended
         // here.
         if (TextUtils.isEmpty(deviceId)) {
@@ -293,12 +304,13 @@
                 // The raw response is stored under deviceId before it is parsed.
                 dataManager.saveUv(deviceId, response);
                 List<UvEntity> entities = DataParse.parseUvListResponse(response);
-                // Redraws only when nothing has been drawn yet or the fresh list's size differs
-                // from the one last drawn; for example, 12 drawn and 12 received keeps the chart,
-                // 13 received redraws it, and a null parse result keeps it once a list exists.
+                // Redraws when nothing has been drawn yet, when forced, or when the fresh list's
+                // size differs from the one last drawn; for example, 12 drawn and 12 received keeps
+                // the chart unless forced, 13 received redraws it, and a null parse result keeps it
+                // once a list exists.
                 if (uvEntities == null) {
                     renderChart(entities, true);
-                } else if (entities != null && uvEntities.size() != entities.size()) {
+                } else if (entities != null && (forceRedraw || uvEntities.size() != entities.size())) {
                     renderChart(entities, true);
                 }
                 stopRefreshing();
@@ -473,8 +485,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reruns the whole of loadUvData, including the cache load and the server
-                // request.
-                loadUvData();
+                // request, and always redraws from a non-null server list.
+                loadUvData(true);
             }
         });
     }
